An update check that finds a newer version always opens the update dialog on top of whatever the user is doing. An app that only wants to mark its settings entry, or decide for itself when to prompt, cannot ask whether an update is on offer without that interruption. Code in the update package should be able to start a check as a quiet one: same query, same rules for skipped versions, same result to the listener and the same stored update info, but no dialog. Checks started the way they are today must behave exactly as they do now.

The task mixes two jobs: it decides whether an update is on offer, and it puts UpdateDialog on screen. In both places where it decides in favour of an update, it builds an Intent for UpdateDialog, attaches the manager's updateInfo, calls startActivity and only then tells the listener true. Nothing the constructor takes can separate the answer from the screen. The always flag widens which versions are offered, but every offer still opens the dialog.

That gap matters because the answer is useful by itself. The listener gets a boolean and the info is already stored on the manager, so a caller who wants to draw a badge or choose a better moment to prompt has nearly everything it needs. What it cannot avoid is the activity starting with the new-task flag in the middle of something else. I want a quiet mode that keeps the decision and the report and leaves out the launch.

Take an installed version of 12, an answer with code 13 and update equal to Yes, and an empty skip preference. Under the present lines the first condition holds, UpdateDialog starts, and the listener hears true. With a quiet check the same condition holds and the listener still hears true, but startActivity is never called. With an ordinary check the outcome is the same as today, including the order: the dialog is started first and the listener is told afterwards.

The second path is for a skip preference that already has something in it. If it holds 13 and the answer is code 14, then 14 does not occur in the string and the update is offered. If it holds 13 and the answer is 13, the update is offered only when always is set. I leave both conditions alone, so a quiet check reports true precisely when an ordinary one would have opened the dialog. A quiet check that ignored the skip list would light a badge for a version the user has already declined, which is the wrong default; a caller who wants that can still pass always.

The two paths carry the same launch code, so a quiet test placed inline would have to be written twice and kept in step. I prefer to move the launch into one private method and have both paths call it, with the quiet decision made there. I considered merging the two conditions as well, since their outcomes match, but that rewrites the decision logic for no gain to this feature. Keeping the conditions where they are makes it easy to see that the rules for offering an update have not moved.

The stored dialog reference needs some care. The class comment says UpdateStorage.dialog must be set before the thread starts, as check does, so a value can be waiting there when the task finishes. When UpdateDialog is started, the present code leaves that reference alone on these paths. In a quiet check no dialog will follow, so leaving it would keep a reference with nothing to use it. I therefore clear it in the quiet case before returning. This is probably also what a check with nothing to offer does, and I want one rule: if UpdateDialog is not started, the reference does not linger.

The manager starts this task with five constructor arguments, ending in always. That call must go on compiling and meaning the same thing, so I keep the five-argument constructor and let it pass false for quiet to a six-argument one that does the assignments. Package-private access is enough, because the task itself is not public. Whether the manager should then offer a public method for quiet checks is a separate decision, and until it does, apps outside the package cannot reach the mode directly.

Quiet refers only to the screen. The check still goes to the network, still replaces the manager's updateInfo, and still needs the activity to read the skip preference. The listener is still called on the worker thread, so a caller that updates a view from it has to switch threads, just as it does now. A failure still reports false, as the class comment says, so false from a quiet check does not prove that the app is up to date.

A few comments have to follow the behaviour. The class comment describes only two endings, starting the dialog or reporting that none is shown, and needs a sentence about the quiet one. The remarks on the skipped-version path speak of the dialog showing, when what that path now settles is whether the update is offered. The warning there about the substring test remains true and should stay.

A test should pin down the pair: with the same answer, an ordinary check starts one activity and reports true, while a quiet check starts none, reports true and leaves UpdateStorage.dialog null. It should repeat this with a non-empty skip string, because that goes through the second path. One more case, skip string 13 against code 13 without always, should start nothing in either mode. Building the ordinary task through the five-argument constructor also guards the existing call.

@@ -2,7 +2,8 @@
  * Runs one update check off the UI thread for an UpdateManager. It builds a signed query, fetches
  * and decodes the JSON answer through UpdateManager.requestJson, and stores it as the manager's
  * updateInfo. It then either starts UpdateDialog with that info or reports that no update is
- * shown. It reads and writes the manager's public state (activity, currentVersionCode, updateInfo,
+ * shown. A quiet check never starts UpdateDialog and only reports whether an update is on offer.
+ * The task reads and writes the manager's public state (activity, currentVersionCode, updateInfo,
  * listener) and UpdateStorage.dialog, so those fields must be set, as check does, before the
  * thread starts. Any failure, whether from the network or a missing JSON key, ends in the catch
  * and reports false.
@@ -37,13 +38,42 @@
      * When true, a version listed in the skip preference is still offered.
      */
     private boolean always;
+    /**
+     * When true, an offered update is reported to the listener but UpdateDialog is not started.
+     */
+    private boolean quiet;
 
     UpdateCheckTask(final UpdateManager manager, final String appKey, final String versionCode, final String channel, final boolean always) {
+        this(manager, appKey, versionCode, channel, always, false);
+    }
+
+    UpdateCheckTask(final UpdateManager manager, final String appKey, final String versionCode, final String channel, final boolean always, final boolean quiet) {
         this.manager = manager;
         this.appKey = appKey;
         this.versionCode = versionCode;
         this.channel = channel;
         this.always = always;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Starts UpdateDialog with the manager's updateInfo, unless this is a quiet check.
+     */
+    private void offerUpdate() {
+        if (this.quiet) {
+            // No dialog follows, so the stored dialog reference is cleared here too.
+            UpdateStorage.dialog = null;
+            return;
+        }
+        //跳转提示更新Dialog
+        Intent intent = new Intent(this.manager.activity, UpdateDialog.class);
+        //FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        // The info travels as a Serializable extra under the key apkMessage.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apkMessage", this.manager.updateInfo);
+        intent.putExtras(bundle);
+        this.manager.activity.startActivity(intent);
     }
 
     @Override
@@ -97,15 +127,7 @@
             String version = pres_skip.getString("skip", "");
             //判断是否有新版本
             if (this.manager.updateInfo.code > this.manager.currentVersionCode && this.manager.updateInfo.update.equals("Yes") && version.length() == 0) {
-                //跳转提示更新Dialog
-                Intent intent = new Intent(this.manager.activity, UpdateDialog.class);
-                //FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                // The info travels as a Serializable extra under the key apkMessage.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("apkMessage", this.manager.updateInfo);
-                intent.putExtras(bundle);
-                this.manager.activity.startActivity(intent);
+                offerUpdate();
                 // The listener is read only now, after the network round trip, and is called on
                 // this worker thread, not the UI thread.
                 if (this.manager.listener != null) {
@@ -113,18 +135,11 @@
                 }
             } else if (this.manager.updateInfo.code > this.manager.currentVersionCode && this.manager.updateInfo.update.equals("Yes")
                     && (!version.contains(String.valueOf(this.manager.updateInfo.code)) || this.always)) {
-                //如果上次跳过，更新为高一版本时，显示更新dialog
-                //跳转提示更新Dialog
-                Intent intent = new Intent(this.manager.activity, UpdateDialog.class);
-                //FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                // Reached when something was skipped before: the dialog shows if the new code does
+                //如果上次跳过，更新为高一版本时，提示更新
+                // Reached when something was skipped before: the update is offered if the new code does
                 // not occur in the skip string, or if always is set; contains is a substring test,
                 // so a skip string 12 also holds back code 2.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("apkMessage", this.manager.updateInfo);
-                intent.putExtras(bundle);
-                this.manager.activity.startActivity(intent);
+                offerUpdate();
                 if (this.manager.listener != null) {
                     this.manager.listener.onResult(true);
                 }
